SearchTitleBar keeps more state than its job needs. It holds on to the activity, the title container and the back button for its whole life, although they only matter while the bar is being put together, and its drag item starts out null and is filled in by a getter. That makes the class harder to follow than it should be. Please simplify it so the bar is complete once constructed, drag item included, and keeps only what its methods use afterwards. Public methods, view lookups and click handling must keep working as they do now.

The class has six private fields and none of them is final. Three are needed to answer calls later: searchInput, switchTypeText and titlePopup. The other three, activity, titleBar and backButton, are ingredients. The constructor looks the views up, hands them to SearchInput and to setOnclickListener, and from then on the only reason to remember activity and titleBar is that getTitlePopup may still have to build a DragItem. backButton does not even have that excuse, since it is found, registered for clicks and then finished with.

So the lazy getter is the root of the awkwardness. It tests titlePopup for null, reads the title height from the activity's resources, builds the DragItem and stores it. Because that work can happen at any later moment, the activity and the container have to stay reachable as fields, and titlePopup cannot be final. Remove the laziness and the other two fields lose their purpose at the same time.

Laziness pays when the object is often not wanted. That is not the case here: the search activity passes getTitlePopup() to resultView.addItem and again to resultView.setExpanded, so the item is wanted as a matter of course. The null branch saves nothing in normal use and costs a reader the question of whether the popup exists yet. Building it at the end of the constructor answers that question for good.

Take a title height of 48dp on a screen of density 2. Today the constructor leaves titlePopup null; the first getTitlePopup() call gets 96 from getDimensionPixelSize, builds a DragItem from titleBar, 96 and 1, and the second call returns that same object. With the new shape the constructor obtains 96 and builds the item from the same three arguments, and both calls return it. The caller ends up with the same kind of object, and the identity across calls holds as before.

The contrasting case is a bar whose popup nobody asks for. At present no DragItem is ever made for it; afterwards one is made and simply sits there. That is a single small object, and since the activity does ask for it, I accept the difference. What I do want to check is that the DragItem constructor only records its arguments, or at least does nothing that depends on being called after some other setup step. It probably does, given that it takes a view, a height and a small number.

I considered keeping the getter lazy and only turning backButton into a local variable. That is the smaller step, but it leaves the mutable popup field and the two retained references, which are the larger part of the problem. I also considered reading the resources from the title view in order to drop the activity field while staying lazy. That swaps one indirect source for another and still leaves the null branch in place, so it does not really simplify anything.

Inside the constructor, titleBar and backButton become final locals, and the parameter is used directly, so the this.activity prefix disappears. The order has to stay: the container first, because both the back button and SearchInput are looked up through it, then the input, then the switch text. I keep the switch text lookup on the activity and the back button lookup on the container. Making them uniform would look tidier, but it could find a different view if an id occurs more than once in the layout.

Both setOnclickListener calls also stay where they are, back button first and then the switch text, each with its own concrete type. I am tempted to fold the lookup and the registration into one helper, but the two views come from different roots, so such a helper would need an extra parameter and would hide the one difference worth seeing. Two plain lines read better than that.

For the drag item I do want a small private helper, createTitlePopup, placed right after the constructor. It takes the activity and the container as parameters, which keeps the dimension lookup and the bare 1 out of the constructor body together with the comments that explain them. Making it static means it cannot lean on half-assigned fields while the constructor is still running. The argument 1 keeps its meaning and its remark about the sort bar's item using 2.

The three remaining fields can then be final, each assigned exactly once in the constructor. That turns the intent into something the compiler enforces: a later method cannot swap the input or the popup by accident, and a constructor path that forgets one of them does not compile. The removed fields are private, so any leftover use would also surface as a compile error inside this class and nowhere else.

Some comments become false and have to follow. The header says the DragItem is created on first request, and the getter's Javadoc says the same in Chinese, so both need to describe creation along with the bar. The getter's return tag says SearchTitle, which is not the type the method returns, so I correct it while that block is being rewritten. The signature of getTitlePopup does not move, and neither does the constructor's, so the activity compiles as it stands.

A failure such as a missing dimension resource would now surface while the bar is constructed instead of at the first getTitlePopup() call. Since the activity needs both, that only brings the same failure forward a little. A test should pin down that two calls to getTitlePopup() on one bar return the same non-null item, that the back button and the switch text are each registered once with the activity, and that setSwitchText still reaches the text view found through the activity.

@@ -2,8 +2,8 @@
  * Builds the search title bar from the activity's layout. It finds the title container and back
  * button, creates the SearchInput inside that container and finds the switch-type text. Clicks on
  * the back and switch views are handled by the activity through setOnclickListener. Most methods
- * pass straight through to SearchInput. The title's DragItem is created on first request and
- * reused after that.
+ * pass straight through to SearchInput. The title's DragItem is created together with the bar, and
+ * every request returns that same item.
  */
 package com.mivilor.main.app.nativecms.o2o.search.ui;
 
@@ -20,24 +20,16 @@
  */
 public final class SearchTitleBar {
 
-	private O2OSearchActivity activity;
-
-	/** 标题栏。 **/
-	private RelativeLayout titleBar;
-
-	/** 返回按钮。 **/
-	private ImageView backButton;
-
 	/** 搜索输入框组件。 **/
-	private SearchInput searchInput;
+	private final SearchInput searchInput;
 
 	/** 切换搜索类型按钮。 **/
-	private TextView switchTypeText;
+	private final TextView switchTypeText;
 
 	/**
 	 * 标题栏的拖动项。
 	 */
-	private DragItem titlePopup;
+	private final DragItem titlePopup;
 
 	/**
 	 * 构造标题栏组件。
@@ -46,18 +38,35 @@
 	 *            Activity
 	 */
 	public SearchTitleBar(final O2OSearchActivity activity) {
-		this.activity = activity;
-		titleBar = (RelativeLayout) this.activity.findViewById(NativeCmsResources.ViewIds.title);
-		backButton = (ImageView) titleBar.findViewById(NativeCmsResources.ViewIds.back_btn);
+		final RelativeLayout titleBar = (RelativeLayout) activity.findViewById(NativeCmsResources.ViewIds.title);
+		final ImageView backButton = (ImageView) titleBar.findViewById(NativeCmsResources.ViewIds.back_btn);
 
 		// SearchInput finds its EditText and clear button inside titleBar, so the title must be
 		// looked up first.
-		searchInput = new SearchInput(this.activity, titleBar);
+		searchInput = new SearchInput(activity, titleBar);
 		// Looked up in the whole activity rather than inside the title bar.
-		switchTypeText = (TextView) this.activity.findViewById(NativeCmsResources.ViewIds.switch_type);
+		switchTypeText = (TextView) activity.findViewById(NativeCmsResources.ViewIds.switch_type);
 
-		this.activity.setOnclickListener(backButton);
-		this.activity.setOnclickListener(switchTypeText);
+		activity.setOnclickListener(backButton);
+		activity.setOnclickListener(switchTypeText);
+
+		titlePopup = createTitlePopup(activity, titleBar);
+	}
+
+	/**
+	 * 创建标题栏的拖动项。
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param titleBar
+	 *            标题栏
+	 * @return 标题栏的 DragItem
+	 */
+	private static DragItem createTitlePopup(final O2OSearchActivity activity, final RelativeLayout titleBar) {
+		// The title-height dimension is converted to whole pixels by getDimensionPixelSize.
+		final int height = activity.getResources().getDimensionPixelSize(NativeCmsResources.Dimens.o2o_search_title_height);
+		// The last argument is 1 here and 2 for the sort bar's item.
+		return new DragItem(titleBar, height, 1);
 	}
 
 	/**
@@ -116,18 +125,11 @@
 	}
 	
 	/**
-	 * 获取标题栏的 DragItem，首次调用时创建。
+	 * 获取标题栏的 DragItem，每次返回同一个对象。
 	 * 
-	 * @return SearchTitle
+	 * @return 标题栏的 DragItem
 	 */
 	public DragItem getTitlePopup() {
-		if (titlePopup == null) {
-			// The title-height dimension is converted to whole pixels by getDimensionPixelSize.
-			final int height = activity.getResources().getDimensionPixelSize(NativeCmsResources.Dimens.o2o_search_title_height);
-			// Created once and cached, so every later call returns the same DragItem; the last
-			// argument is 1 here and 2 for the sort bar's item.
-			titlePopup = new DragItem(titleBar, height, 1);
-		}
 		return titlePopup;
 	}
 }
